A holder's view can only be replaced unconditionally. Code that derives a new view from the one it last saw has no way to store it only if that view is still held, so an update made by another thread in between is silently overwritten. We want a conditional replacement that leaves the holder alone when a different view is held and tells the caller which view that is. It has to be dependable under concurrency: size and computed-value reads must not fail, return null or go stale during a replacement. Storing a view may then briefly wait for a running computation.

Today the only way to exchange a view is write(view). It reads the current view into previous, clears cachedEmpty, stores the new view and returns previous. The caller learns what was displaced only after it has been displaced. If the new view was built from an older one, and somebody else stored a view in the meantime, the return value reveals the loss, but the holder already contains the wrong thing. Putting the displaced view back with another write(view) opens the same window again.

Take a holder that contains view A. Two threads each derive a successor from A: the first stores B, the second stores C. Under the present lines the second write(C) returns B and the holder contains C, so whatever B added is gone. With a conditional form, the second thread passes A as the expected view and C as the new one. It gets B back, B stays in place, and the thread can derive D from B and try again with B as the expected view.

I make this a separate method called replace, and leave write(view) unconditional. Existing callers of write(view) rely on it always storing, so giving it a condition is out of the question. A two-argument overload of write would work too, but write already stands for both computing a value and storing a view, and a third meaning hurts more than a new word does. DescriptorRendererLambda8 extends this class and declares its own final equals and hashCode, which a method called replace does not touch. That it has no clashing replace of its own is probable, but worth a quick check.

For the result I prefer the held view over a boolean. write(view) already returns the view that was there, so the two methods read alike, and a caller that loses the race needs the current view to start over. The answer is unambiguous: if the result is the same instance as the expected view, the new one is stored; on refusal the result is by definition a different reference. It also means a caller can begin by guessing null and learn the real view from the first refusal, without needing a getter.

The comparison is by identity, not by equals. The question is whether anyone has exchanged the view since the caller looked, and two views with equal content can still be separate instances with separate owners. Calling equals on views inside the lock would also run code of unknown cost there. The price is that a view altered in place goes unnoticed, since the reference does not change, and I say so in the method's comment.

A conditional store is only worth having if every store respects the same lock. At present write(view) takes none, so a replace that checks under the lock could still be overrun by a plain write(view) between its check and its store. I therefore put the body of write(view) inside synchronized (this). replace then takes the lock, compares, and calls write(view) while still holding it; Java monitors are reentrant, so this is safe and the clearing of the cache stays in one place. An AtomicReference for the view would give a compare-and-set for free, but packageView is a protected field that subclasses may read directly, and the cache has to move together with the view anyway.

Locking write(view) also closes a gap with the computing branch of write(). That branch asks the view for its value through IconCompatParcelizer and then assigns cachedEmpty, all under the lock. Because write(view) ignores that lock today, it can clear the cache and store a new view while the old view is still computing. The assignment then lands afterwards, and the holder pairs the new view with the old view's value, which later calls to write() return. Once the store waits for the lock, the old value is cached first and then cleared together with the exchange. The cost is that a store may have to wait for one computation, which I accept.

The readers that skip the lock need care as well. read() tests cachedEmpty and then reads the field a second time for the cast. Suppose the cached value has a write array of length 12 and an exchange clears the field between those two reads: the present lines dereference null and throw a NullPointerException. With the field taken into a local once, the same interleaving returns 12, the size as it was just before the exchange. The view gets the same treatment, because a holder can be emptied by storing null.

The unlocked start of write() has the same shape: it checks cachedEmpty and then returns the field, so it can hand out null if the field is cleared in between. A local fixes that too. The second check just inside the synchronized block can stay as it is, since the stores in this class that clear the field now happen under that same lock.

The order inside write(view) stays the same: the cache is cleared first and the view is stored second. An unlocked read() that looks at the cache and then at the view may still see the old view and report its size, which is a legitimate answer from just before the exchange. Storing the view first would let a reader that already sees the new view meet the old cached value.

Null works on both sides. An expected null means the caller believes there is no view, and a null replacement empties the holder, just as write(null) does. One case deserves attention: equals may fill in another object's view, so a holder that had none can have one after a comparison. Then replace with an expected null is refused and returns that filled-in view, and the caller retries with it. That is correct, since the view really has changed. Passing the held view as both arguments succeeds and merely clears the cache.

Tests should pin the return values and the state together: a matching expected view stores and returns it, a different one returns the held view and leaves both the view and the cached value alone, and an equal but distinct instance is refused. A successful replace after a write() must make the next write() compute from the new view. For the concurrent side, a view whose computation blocks on a latch can show that a store started meanwhile completes only afterwards, and that the following write() returns the new view's value.

@@ -1,8 +1,11 @@
 /*
  * Lazy holder whose content exists in one of two forms: a source accessrenderPackageView, or a
  * computed COMPACTlambda2 cached in cachedEmpty. Both fields are volatile and are filled under the
- * object's lock with a check before and after locking. equals, read and write each consult
- * whichever form is present, and equals may fill in another object's view.
+ * object's lock with a check before and after locking. A held view is exchanged under the same
+ * lock, by write(view) in every case and by replace only while an expected view is still held.
+ * read and write first look at the fields without the lock, and there they take a field into a
+ * local before using it. equals, read and write each consult whichever form is present, and
+ * equals may fill in another object's view.
  */
 package o;
 
@@ -31,7 +34,7 @@
                     throw (zzer) null;
                 }
                 // Besides storing the view, the cache is set to COMPACTlambda2.read, so write()
-                // returns that value until write(view) clears it.
+                // returns that value until write(view) or a successful replace clears it.
                 this.packageView = packageView;
                 this.cachedEmpty = COMPACTlambda2.read;
             }
@@ -79,18 +82,24 @@
      * cast. Without one, the view reports the size, and with neither the result is 0.
      */
     public final int read() {
-        if (this.cachedEmpty != null) {
-            return ((qualifierName)this.cachedEmpty).write.length;
+        // No lock is held here, so each field is read once. An exchange of the view in the middle
+        // then yields the size from before or after it.
+        final COMPACTlambda2 computed = this.cachedEmpty;
+        if (computed != null) {
+            return ((qualifierName)computed).write.length;
         }
-        if (this.packageView != null) {
-            return this.packageView.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
+        final accessrenderPackageView view = this.packageView;
+        if (view != null) {
+            return view.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
         }
         return 0;
     }
     
     public final COMPACTlambda2 write() {
-        if (this.cachedEmpty != null) {
-            return this.cachedEmpty;
+        // Read once, because an exchange of the view may clear the field right after the check.
+        final COMPACTlambda2 computed = this.cachedEmpty;
+        if (computed != null) {
+            return computed;
         }
         synchronized (this) {
             if (this.cachedEmpty != null) {
@@ -102,19 +111,45 @@
                 this.cachedEmpty = COMPACTlambda2.read;
             }
             else {
+                // write(view) and replace wait for this lock, so the value cached here always
+                // belongs to the view that is held.
                 this.cachedEmpty = this.packageView.IconCompatParcelizer();
             }
             return this.cachedEmpty;
         }
     }
     
+    /**
+     * Stores the view whatever is held now. The call may wait for a write() that is computing.
+     */
     public final accessrenderPackageView write(final accessrenderPackageView packageView) {
-        final accessrenderPackageView previous = this.packageView;
-        // Clearing the cache makes the next write() recompute from the new view. The previous view
-        // is returned to the caller.
-        this.cachedEmpty = null;
-        this.packageView = packageView;
-        return previous;
+        synchronized (this) {
+            final accessrenderPackageView previous = this.packageView;
+            // Clearing the cache makes the next write() recompute from the new view. It is cleared
+            // before the view changes, so that read() never pairs the new view with the old value.
+            // The previous view is returned to the caller.
+            this.cachedEmpty = null;
+            this.packageView = packageView;
+            return previous;
+        }
+    }
+    
+    /**
+     * Stores the view only if expected is still the one held, and returns the view that was held
+     * when the call looked. A result that is the same instance as expected means the new view is
+     * stored. Any other result means nothing changed, and it can serve as expected for another try.
+     * Either argument may be null, which stands for a holder without a view.
+     */
+    public final accessrenderPackageView replace(final accessrenderPackageView expected, final accessrenderPackageView packageView) {
+        synchronized (this) {
+            final accessrenderPackageView held = this.packageView;
+            // Compared by identity: an equal view that is another instance counts as a change,
+            // while a view altered in place does not.
+            if (held != expected) {
+                return held;
+            }
+            return this.write(packageView);
+        }
     }
 
     @Override
